A caller that only needs some values in a message still has to decode every value with readValue. Each array item takes one Variant from the shared pool. Reading a value only to discard it uses up pool slots. A large array can wrap the pool and reset values the caller still holds.

There is also no way to see what comes next, or how much of the fed message is left, without consuming it.

Callers need three things: look at the next tag without consuming it, pass over a whole value of any known tag without taking pooled values, and ask how many bytes remain.

Today the reader has one way to get past a value: readValue. It reads the tag byte and branches on 1, 2, 7, 3 and 5. For tag 5 it reads a signed short count and then, for each item, calls readValue(acquire()) and appends the result to the array. Every array item therefore costs one pooled Variant, whether or not the caller wants the data. The acquire comment says values are handed out round-robin and stay intact only until the pool wraps after 24576 more calls. The channel that uses this reader takes its own values from the same static pool. A discarded array is not free: it pushes nextIndex forward and brings closer the moment when live values are reset and lent out again.

Take an array header of 05 7F FF followed by 32767 boolean items. readValue acquires 32767 Variants, which is more than the 24576 in the pool. acquire resets each value it hands out, so that single call wraps the pool and resets 8191 values a second time. Some of them may be values the caller is holding, or items from earlier in the same array. Even a small array of two items moves nextIndex by two for nothing if the caller only wants to pass over it.

The second gap is inspection. The only reads available take bytes off the stream. A caller that wants to branch on the kind of the next value, or loop until the message is used up, has no supported way to do so. ReadBuffer knows its position and its count, but both are protected fields of ByteArrayInputStream. The outer class cannot read them, because it is neither in java.io nor a subclass.

I want three additions that work together for selective reading: a skip that walks a value without touching the pool, a peek at the next tag, and a count of remaining bytes.

For the skip, I could make readValue take a flag that suppresses acquire. That would make readValue decide per item whether to build a Variant, and mix two jobs in the method callers already rely on. A separate skipValue that mirrors the same tag table is clearer, and readValue's behaviour and signature stay exactly as they are. So that the two methods cannot drift apart, I move the tag numbers into private byte constants and use them as the case labels in both switches. Byte constants declared static final are compile-time constants, so switching a byte on them compiles just like the literals. The values 1, 2, 3, 5 and 7 are unchanged, so the wire format does not move. The existing comment listing the tags stays true.

skipValue has to consume exactly what readValue would consume for every tag. readBoolean reads one byte. readInt and readFloat read four. readUTF reads an unsigned short length and then that many bytes. An array is a signed short count followed by that many tagged values, and a negative count reads nothing, because the loop runs while i is less than length. For an unknown tag, readValue resets the value and reads nothing more, so skipValue also reads nothing more after such a tag. That is how readValue behaves today, not something new. I also return the tag byte, so a caller that skips can still tell what it passed over.

The byte skipping goes through a small private helper built on dataIn.skipBytes. That method calls skip on the underlying ByteArrayInputStream, which skips the smaller of the request and count minus pos. At the end of a message it can therefore skip fewer bytes than asked. In that case readValue would have failed with EOFException partway through readInt or readFully, so the helper throws EOFException when fewer bytes were skipped. Both paths then fail the same way on a truncated message, and this needs the java.io.EOFException import. One difference is real and I will say so in a comment: skipping a string does not decode it, so malformed modified UTF-8 that readUTF would reject with UTFDataFormatException goes past skipValue silently. For passing over data that seems the right trade.

For the peek, I use mark and reset on byteStream around a readByte. This works because DataInputStream does no buffering of its own: readByte calls read on the underlying stream once. Marking the ReadBuffer before the read and resetting after it leaves the position where it was. ByteArrayInputStream ignores the read-ahead limit, so mark(1) is only documentation. feed already sets mark back to 0 through resetTo, and nothing else in the reader uses reset, so leaving the mark at the peeked position is harmless. At the end of the message, readByte throws EOFException before reset runs. Nothing was consumed, so the position is still correct, and the peek fails just as readByte would. I prefer that to a sentinel return value. Unknown tags can be any byte, including -1, so no byte value is safe to reserve.

For the remaining count, I add a remaining method to ReadBuffer that returns count minus pos. It lives inside the subclass, where the protected fields are accessible, and the outer class exposes it. Because resetTo sets count to the fed length, remaining right after feed(frame, 8, n) equals n, and it never counts stale bytes from an earlier, longer message. Peeking leaves it unchanged, while reading or skipping lowers it.

Here is a worked example with the thirteen bytes 05 00 02 02 00 00 00 07 03 00 02 41 42: an array holding the int 7 and a two-byte string. Today, readValue on it consumes all thirteen bytes and advances nextIndex by two. With the new methods, peekTag returns 5 and remaining stays 13. skipValue then returns 5, remaining becomes 0 and nextIndex does not move. For the 32767-boolean array above, skipValue consumes 3 plus 65534 bytes and acquires nothing, where readValue wraps the pool.

Some things stay as they are. acquire, readValue, feed and every typed read keep their behaviour and signatures, so the channel's calls to feed, readValue, acquire and the payload length accessors compile and behave as before. I update the acquire comment to mention that skipping does not advance the pool, and the class comment to mention the new ways of inspecting a message.

Tests should pin down several points. skipValue on each of the five tags must leave remaining equal to what readValue leaves on the same bytes. It must leave nextIndex unchanged for an array of any size, which can be checked by acquiring a value before and after the skip and seeing that consecutive pool entries come back. A negative array count must skip only the three header bytes. An unknown tag must consume just its one byte. A string whose declared length runs past the fed length must fail with EOFException. peekTag must return the same byte twice in a row, and then the same byte as a following readByte. At the end of the message, peekTag must throw EOFException, and remaining after feed must equal the fed length even when an earlier feed was longer.

@@ -2,11 +2,14 @@
  * Decodes tagged values from a byte buffer that is fed one message at a time, and lends out
  * Variants from a static pool shared by every reader. feed copies the bytes in and rewinds the
  * stream, and readValue then walks them through a DataInputStream in big-endian order.
+ * peekTag, skipValue and remaining let a caller look ahead or pass over values without taking
+ * Variants from the pool.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class MessageReader
@@ -19,6 +22,13 @@
 	private static Variant pool[] = new Variant[6 * 1024 * 4];
 	private static int nextIndex;
 
+	/** Tag bytes written before each value; readValue and skipValue share them. */
+	private static final byte TAG_BOOLEAN = 1;
+	private static final byte TAG_INT = 2;
+	private static final byte TAG_STRING = 3;
+	private static final byte TAG_ARRAY = 5;
+	private static final byte TAG_FLOAT = 7;
+
 	static
 	{
 		MemoryBudget.allocate(pool.length * 28);
@@ -42,7 +52,8 @@
 
 	/**
 	 * Values are handed out round-robin, so after 24576 more calls the same object is reset and
-	 * lent again; a value stays intact only until the pool wraps.
+	 * lent again; a value stays intact only until the pool wraps. skipValue takes nothing from the
+	 * pool, so passing over a value does not bring the wrap any closer.
 	 */
 	public static Variant acquire()
 	{
@@ -56,6 +67,12 @@
 		return value;
 	}
 
+	public int remaining()
+	{
+		// Bytes of the fed message not yet read or skipped; peekTag leaves this unchanged.
+		return byteStream.remaining();
+	}
+
 	public int getPayloadLength()
 	{
 		return payloadLength;
@@ -78,19 +95,19 @@
 		byte sessionId = readByte();
 		switch(sessionId)
 		{
-		case 1:
+		case TAG_BOOLEAN:
 			value.setBoolean(readBoolean());
 			break;
-		case 2:
+		case TAG_INT:
 			value.setInt(readInt());
 			break;
-		case 7:
+		case TAG_FLOAT:
 			value.setFloat(readFloat());
 			break;
-		case 3:
+		case TAG_STRING:
 			value.setString(readString());
 			break;
-		case 5:
+		case TAG_ARRAY:
 			// Items are appended after whatever the array already holds; a negative count reads no
 			// items.
 			ObjectList list = value.getArray();
@@ -108,6 +125,50 @@
 		return value;
 	}
 
+	public byte peekTag() throws IOException
+	{
+		// DataInputStream does not buffer, so marking the underlying stream around one readByte
+		// leaves the position where it was. At the end of the message readByte throws
+		// EOFException and nothing has been consumed.
+		byteStream.mark(1);
+		byte tag = readByte();
+		byteStream.reset();
+		return tag;
+	}
+
+	public byte skipValue() throws IOException
+	{
+		// Consumes exactly the bytes readValue would consume for the same tag, but lends out no
+		// pooled values, so skipping a large array cannot wrap the pool under values still in use.
+		// Strings are skipped by their length prefix without being decoded.
+		byte tag = readByte();
+		switch(tag)
+		{
+		case TAG_BOOLEAN:
+			skipFully(1);
+			break;
+		case TAG_INT:
+		case TAG_FLOAT:
+			skipFully(4);
+			break;
+		case TAG_STRING:
+			skipFully(dataIn.readUnsignedShort());
+			break;
+		case TAG_ARRAY:
+			// As in readValue, a negative count skips no items.
+			short length = readShort();
+			for (int i = 0; i < length; i++)
+			{
+				skipValue();
+			}
+			break;
+		default:
+			// readValue reads nothing after an unknown tag, so neither does skipValue.
+			break;
+		};
+		return tag;
+	}
+
 	public void setPayloadLength(int payloadLength)
 	{
 		this.payloadLength = payloadLength;
@@ -133,6 +194,16 @@
 	public int readInt() throws IOException
 	{
 		return dataIn.readInt();
+	}
+
+	private void skipFully(int length) throws IOException
+	{
+		// skipBytes stops early at the end of the message; readValue fails there with
+		// EOFException, so skipping fails the same way.
+		if (dataIn.skipBytes(length) < length)
+		{
+			throw new EOFException();
+		}
 	}
 
 	public boolean readBoolean() throws IOException
@@ -156,5 +227,10 @@
 			this.pos = 0;
 			this.mark = 0;
 		}
+
+		public int remaining()
+		{
+			return this.count - this.pos;
+		}
 	};
 }
